The question bank screen silently loses the user's input while the list is busy. If a tab is tapped during a refresh or a pull-up, the new category is refused with a "please wait" toast, yet the tab bar probably already shows the tapped tab, so the header and the list disagree. A search submitted during a pull-up is probably dropped without any feedback. The screen should always honour the latest tab and search. The reload should start as soon as the running request finishes, and it should never show or append rows from a category the user has already left.

Today the tab listener checks the refresh layout before it accepts a tap. If `isRefreshing()` or `isLoading()` is true, it leaves `type` alone and shows the toast "正在刷新，请稍后...". Otherwise it sets `type = position + 1`, calls `autoRefresh()` and scrolls the list to the top. `requestPage` reads `this.type` when the request is built. The callback applies the result with the captured `isRefresh`, and `onEnd` always calls `onPageEnd`, which runs `finishRefreshing`. Search is simpler still: after the fast-click check it hides the keyboard, scrolls to the top and calls `refreshLayout.autoRefresh()` without checking anything.

The refusal path is the weak point. `CommonTabLayout` probably moves its indicator to the tapped tab before it calls `onTabSelect`, and nothing moves it back. The header then names one category while the list shows another, and the user has no way back except tapping a different tab once the load is over. The `tabLayout.setClickable(false)` in `requestPage` was probably meant to prevent this. It probably does not stop taps on the individual tabs, which is why the explicit check in the listener exists. On the search side, `autoRefresh()` probably only starts from an idle layout, so a search submitted while the footer is loading does nothing at all.

The fix I want is to accept every tap and every search right away and serve them as soon as the list can take them. Selecting a tab sets `type` immediately. `type` then means "the category the user wants" rather than "the category on screen". I need a second value for the latter, `loadedType`, which is the type of the rows the adapter holds. I also need `requestRunning`, true from sending a request until its `onEnd`. A search can't be detected by comparing types, so it needs `refreshQueued` to record that page 1 is wanted again.

`requestPage` becomes the single gate. If a request is already running it sends nothing. A refresh call sets `refreshQueued`, and a load-more call is dropped; its footer is still stopped by `finishRefreshing` when the chain ends. If nothing is running, the real `isRefresh` is `refreshWanted || loadedType != type`. A pull-up on a list of another type therefore reloads page 1 of the selected type instead of appending page 2 of it to rows of the old one. The type sent is captured as `requestType` at that moment, and a refresh clears `refreshQueued` because it serves any waiting search.

In the callback, `onSucceed` returns early when `requestType` no longer equals the current `type`. It would be pointless to flash rows of a category the user already left, since the next step replaces them anyway. Only an accepted page updates `loadedType`. `onEnd` now goes through a new bridge overload, `onPageEnd(aq, requestType)`, into `onRequestEnd`. That method clears `requestRunning`. If the type changed while the request ran, or a search is waiting, it calls `requestPage(true)` at once and leaves the indicators running. Otherwise it calls `finishRefreshing` as before. The old `onPageEnd(aq)` stays, so nothing that may call it breaks.

I chose chaining from `onEnd` over other approaches the code suggests. One alternative is to keep refusing the tap and just call `setCurrentTab` back to the old position. That fixes the mismatch, but the user still has to tap twice. Another is to restart through `autoRefresh()` after `finishRefreshing`. The layout is probably still animating the header closed at that point, so the call would probably be ignored, and that is the same kind of drop I am trying to remove. Chaining directly keeps the header or footer that is already showing, ends it once, and needs no timing guesses.

For the entry points, a new `reloadFirstPage(boolean sameType)` collects the cases. If a request runs, or a pull-up is pending, a tab change needs nothing more. Either `onRequestEnd` sees the new type, or the delayed `loadMore` turns itself into a refresh. A search sets `refreshQueued` in those cases, because the type is unchanged. If the layout is already refreshing but its 100 ms delayed request has not started, nothing is needed, because `requestPage` reads `type` when it runs. Otherwise it tries `autoRefresh()`. When that returns false, for instance while the header is still closing, it calls `requestPage(true)` directly, so the reload happens without the header rather than not at all.

The first example is a user on "技术务实" who has pulled up, so page 2 of type 1 is in flight, and who then taps "综合能力". Under the present lines, `isLoading()` is true. The toast shows, `type` stays 1 and page 2 of type 1 is appended, while the tab bar probably shows the second tab. Under the new lines `type` becomes 2 and the list scrolls to the top. When the response for type 1 arrives, `onSucceed` drops it because 1 differs from 2. `onEnd` then sees `requestType` 1 against `type` 2 and sends page 1 of type 2. That result is applied as a refresh, `loadedType` becomes 2 and the indicators stop.

The second example is a search submitted while page 3 is loading for type 3. At present the `autoRefresh()` call in `search` probably has no effect and the search is lost. With the new lines `reloadFirstPage(true)` sees `requestRunning` and sets `refreshQueued`. When page 3 ends, `onRequestEnd` finds the flag and requests page 1 of type 3. That request clears the flag, so the chain stops after one extra request.

Failure handling needs care so a chain cannot loop. The chain condition compares `requestType` with the current `type`, not with `loadedType`. A failed refresh of the selected type therefore ends normally instead of retrying forever. After such a failure `loadedType` still names the old type, and the next pull-up is turned into a refresh of the selected one. That is what the user expects. The `page--` rollback in `onFail` stays for load-mores. If the request was stale, the chained refresh resets `page` to 1 anyway. `loadedType` starts at 0 so that a pull-up after a failed first load asks for page 1, not page 2. I also guard the chain with `isFinishing()` so a request ending during teardown does not start another one.

A few things stay as they are. `updateList`, the end-of-list rule and `finishRefreshing` keep their logic. The search keyword still takes no part in the request. `tabLayout.setClickable(false)` still runs when a request is sent, and it is restored by `finishRefreshing`, now after the last request of a chain. Only one request is ever in flight, so results can no longer interleave. The toast text disappears because nothing is refused any more. The class comment, the field comment on `type` and the comments at the changed places all need rewriting to say this.

The initial load from `initData` goes through the same gate with `requestRunning` false, so nothing changes there. The activity is still started with `startActivity(QuestionBankActivity.class)` and takes no extras, so the new state needs no input from outside.

A test should pin down several cases. A tab change during an in-flight load-more must end with page 1 of the new type and no rows of the old type. Two quick tab changes during one request must end on the last tapped type only. A search during a load-more must cause exactly one extra refresh. A failed refresh after a tab change must stop the indicators without another request. A pull-up after that failure must request page 1 of the selected type.

@@ -1,10 +1,12 @@
 /*
  * Shows a question bank list in three tab-selected categories, paged from QuestionBankApi with
  * pull-to-refresh and pull-up loading, plus three shortcut entries and a search box. Selecting a
- * tab or submitting a search sets state and calls autoRefresh. That reaches onRefresh and then
- * requestPage(true), which sends type and page. The callback passes the list to updateList and
- * always ends the indicators. The tab bar is made non-clickable while a request runs and clickable
- * again in finishRefreshing.
+ * tab or submitting a search sets state and asks for page 1 again. When the list is idle that goes
+ * through autoRefresh, onRefresh and requestPage(true), which sends type and page. When a request
+ * is already running the reload waits for it and starts as soon as it ends, so a tap or a search
+ * is never dropped. Only one request runs at a time, and a page for a type that is no longer
+ * selected is not shown. The indicators end after the last request of such a chain, in
+ * finishRefreshing, which also makes the tab bar clickable again.
  */
 package com.talretix.control.ui.questionbank;
 
@@ -53,8 +55,8 @@
     private String[] tabTitles = new String[]{"技术务实", "综合能力", "案例分析"};
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Category sent with each request. It is the tab position plus 1, so the second tab (position
-     * 1) gives 2.
+     * Selected category. Each request sends the value it has when the request starts. It is the
+     * tab position plus 1, so the second tab (position 1) gives 2.
      */
     public int type = 1;   // 1 技术务实，2 综合能力，3 案例分析
     private EditText searchEditText;
@@ -66,6 +68,15 @@
      * back when a load-more fails.
      */
     public int page = 1;
+    /**
+     * Type of the rows the adapter holds, 0 while nothing has loaded. A pull-up only continues the
+     * list when this matches type; otherwise it reloads page 1 of type.
+     */
+    private int loadedType = 0;
+    /** True from sending a request until its onEnd. */
+    private boolean requestRunning;
+    /** A search asked for page 1 while the list was busy; served when the running request ends. */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +108,12 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Switching is refused while a refresh or load is running. In that case type is
-                // left unchanged and a toast asks the user to wait.
-                if (!getRefreshLayout(QuestionBankActivity.this).isRefreshing() && !getRefreshLayout(QuestionBankActivity.this).isLoading()) {
-                    type = position + 1;
-                    // autoRefresh shows the header and triggers onRefresh, which reloads page 1
-                    // for the new type. The list is scrolled back to its top.
-                    getRefreshLayout(QuestionBankActivity.this).autoRefresh();
-                    getRecyclerView(QuestionBankActivity.this).smoothScrollToPosition(0);
-                } else {
-                    toast("正在刷新，请稍后...");
-                }
+                // The new type is taken at once, even while a refresh or load is running, so it
+                // always matches the selected tab. The list is scrolled back to its top, and
+                // page 1 of the new type is loaded now or right after the running request ends.
+                type = position + 1;
+                getRecyclerView(QuestionBankActivity.this).smoothScrollToPosition(0);
+                reloadFirstPage(false);
             }
         });
 
@@ -146,12 +152,24 @@
     }
 
     /**
-     * A refresh asks for page 1 and a load-more asks for the next page. The captured isRefresh
-     * decides how the callback applies the result.
-     */
-    private void requestPage(boolean isRefresh) {
+     * A refresh asks for page 1 and a load-more asks for the next page. A load-more becomes a
+     * refresh when the rows on screen belong to another type than the selected one. A call made
+     * while a request runs is not sent: a refresh is queued for the end of that request and a
+     * load-more is dropped. The captured isRefresh and requestType decide how the callback
+     * applies the result.
+     */
+    private void requestPage(boolean refreshWanted) {
+        if (requestRunning) {
+            if (refreshWanted) refreshQueued = true;
+            return;
+        }
+
+        final boolean isRefresh = refreshWanted || loadedType != type;
+        final int requestType = type;
         if (isRefresh) {
             page = 1;   // 刷新就是第一页
+            // This request serves any search that was waiting.
+            refreshQueued = false;
         } else {
             page++;     // 加载更多
         }
@@ -159,20 +177,27 @@
         // 关键词读取后暂未参与请求
         searchEditText.getText().toString().trim();
 
-        // Restored in finishRefreshing, which runs at the end of every request, whether it
-        // succeeded or failed.
+        // Restored in finishRefreshing, which runs at the end of the last request of a chain,
+        // whether it succeeded or failed.
+        requestRunning = true;
         tabLayout.setClickable(false);
 
         EasyHttp.get(this)
                 .api(new QuestionBankApi()
-                        .setType(this.type)
+                        .setType(requestType)
                         .setPage(page))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<QuestionBankApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<QuestionBankApi.DataBean> data) {
                         super.onSucceed(data);
 
+                        // A page for a type that was switched away from meanwhile is not shown;
+                        // onEnd loads the selected type instead.
+                        if (requestType != QuestionBankActivity.this.type) {
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            loadedType = requestType;
                             onPageLoaded(QuestionBankActivity.this, isRefresh, data.getData().getList(), data.getTotal());
                         }
                     }
@@ -187,9 +212,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Stops both indicators and re-enables the tabs, even when the response
-                        // had no list.
-                        onPageEnd(QuestionBankActivity.this);
+                        onPageEnd(QuestionBankActivity.this, requestType);
                     }
                 });
     }
@@ -203,6 +226,45 @@
 
     public static void onPageEnd(QuestionBankActivity aq) {
         aq.finishRefreshing();
+    }
+
+    public static void onPageEnd(QuestionBankActivity aq, int requestType) {
+        aq.onRequestEnd(requestType);
+    }
+
+    /**
+     * Runs at the end of every request. When the type changed while it ran, or a search is
+     * waiting, page 1 of the current type is requested straight away and the indicators keep
+     * running. Otherwise both indicators stop and the tabs are re-enabled, even when the response
+     * had no list.
+     */
+    private void onRequestEnd(int requestType) {
+        requestRunning = false;
+        if (!isFinishing() && (requestType != type || refreshQueued)) {
+            requestPage(true);
+            return;
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Asks for page 1 of the current type. While a request runs or a pull-up is pending, a tab
+     * change needs nothing more, because the end of the request or the pull-up itself notices the
+     * new type; a search instead marks refreshQueued. A pull-down whose delayed request has not
+     * started yet reads type when it runs. When autoRefresh cannot start, for example while the
+     * header is still closing, the request is sent without the header.
+     */
+    private void reloadFirstPage(boolean sameType) {
+        if (requestRunning || refreshLayout.isLoading()) {
+            if (sameType) refreshQueued = true;
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(true);
+        }
     }
 
     /**
@@ -270,9 +332,9 @@
 
         hideKeyboard(searchEditText);
         recyclerView.scrollToPosition(0);
-        // Goes through autoRefresh rather than requestPage, so the header shows and page 1 is
-        // reloaded by the same path as a pull-down.
-        refreshLayout.autoRefresh();
+        // Reloads page 1 by the same path as a pull-down when the list is idle, so the header
+        // shows; while the list is busy the reload waits for the running request.
+        reloadFirstPage(true);
     }
 
     @Override
